In the Cursor state, the extra call to i0_2.e with the list state is gated only on not loading and showHeader. It ignores whether the handle's layout is present and reports r() as true. So in the same drawing call, i0_2.f can be told the handle is not visible while i0_2.e still runs for it. That happens whenever c() is null or its r() is false.

The cursor work should only happen when the handle is visible. Both decisions should rest on one consistent reading of the state, so the two calls can never disagree within a frame.

The body emits one layout node and closes it. After that it decides two things from the UI state. First it builds a visible flag and passes it to i0_2.f. The flag starts true and is cleared when a() is None, when c() is null, when that layout's r() is false, or when showHeader is false. Then, separately, it calls i0_2.e with the list state when a() is Cursor, isLoading is false and showHeader is true.

The two decisions are gated differently, and that mismatch is the problem. In the Cursor state the visible flag depends on c() being non-null, r() being true and showHeader. The cursor branch checks only showHeader and isLoading. It never looks at the layout.

Take a Cursor state where c() returns a layout whose r() is false, with showHeader true and isLoading false. Today visible ends up false, so i0_2.f receives false. Yet the cursor condition is met, so i0_2.e still runs with the list state in the same call. The same happens when c() is null.

So one call says the handle is hidden and the next acts on it anyway. Whatever i0_2.e does with the list state, it probably should not do it for a handle the first call just declared invisible.

There is a smaller weakness feeding the same inconsistency. The code calls a() once for the visibility check and again for the Cursor check. It calls c() once in the null test and again to fetch the layout it then checks. If those getters are not stable between reads, the null test and the r() call could probably see different objects. The two decisions could also rest on different states. Reading a() and c() once each into locals removes that possibility. It also makes the rule easy to state: both calls are decided from the same handleState and the same layout.

For the fix, I considered repeating the layout checks inside the Cursor condition, testing c() != null and r() a second time. That duplicates the visibility rule in two places, and they could drift apart again. The visible flag already encodes exactly "non-None, layout present, r() true, showHeader". For a Cursor state, non-None holds trivially. So the cursor branch becomes handleState == Z_2.Cursor && !isLoading && visible.

Because visible already includes showHeader, the separate headerShown term in that condition is redundant, so I drop it there. headerShown is still used in the visibility computation, so it stays. I keep the T1.i_2.b(layout) call in place, called the same way on the now-local layout. That leaves the checks around r() unchanged.

The rest stays as it is. i0_2.f still receives the flag on every drawing call, true or false. The keyed groups -2032274 and -1955394 still open and close in their respective branches, so the group structure stays balanced. A Cursor state with a present layout, r() true, showHeader true and isLoading false behaves exactly as today: i0_2.f gets true and i0_2.e runs. A None state or any other non-Cursor state never reached i0_2.e before and still does not. The only behavioural difference is for Cursor states where visible is false because the layout is missing or r() is false. Those now take the -1955394 branch instead of calling i0_2.e.

The class header comment currently describes the cursor call as conditioned on not loading and the header being shown. That becomes false, so I rewrite it to say the call happens only when the flag is true. The comment next to the f call also gets a line noting that the same flag gates the cursor branch.

A test should pin down four cases. First, a Cursor state with a null c(), showHeader true and not loading: i0_2.f receives false and i0_2.e is not invoked. Second, the same with a layout whose r() is false, giving the same result. Third, a Cursor state with r() true, showHeader true and not loading: both calls run, with f receiving true. Fourth, isLoading true or showHeader false under an otherwise visible Cursor state: i0_2.e is still suppressed.

@@ -2,8 +2,8 @@
  * Emits one layout node whose measuring content is a B.y_2 built from the UI state, click handler,
  * colours, section shape, content modifier and column count. After closing that node, it computes
  * a visibility flag from the state's a() and c() values and showHeader and passes it to i0_2.f. In
- * the Cursor state, when not loading and with the header shown, it also calls i0_2.e with the list
- * state.
+ * the Cursor state, when not loading and only when that flag is true, it also calls i0_2.e with
+ * the list state. Both decisions rest on a single reading of a() and c().
  */
 package ui;
 
@@ -79,13 +79,15 @@
             // The node is closed right after its setters, so it gets no child content from this
             // body, and the checks below run outside it.
             composer.p(true);
+            // a() and c() are read once each, so the visibility flag and the cursor branch below
+            // are decided from the same state and the same layout.
             Z_2 handleState = localUiState.a();
+            u0.p_2 layout = localUiState.c();
             boolean headerShown = this.showHeader;
             // visible starts true and is cleared when the state is None, when c() is null, when
             // that layout's r() is false, or when showHeader is false. For example, a non-None
             // state with r() true and showHeader false gives false.
-            if (handleState != Z_2.None && localUiState.c() != null) {
-                u0.p_2 layout = localUiState.c();
+            if (handleState != Z_2.None && layout != null) {
                 T1.i_2.b(layout);
                 if (!layout.r() || !headerShown) {
                     visible = false;
@@ -94,11 +96,13 @@
                 visible = false;
             }
             F.S_2 localListState = listState;
-            // i0_2.f gets the flag on every drawing call, whether it is true or false.
+            // i0_2.f gets the flag on every drawing call, whether it is true or false. The same
+            // flag gates the cursor branch, so i0_2.e never runs for a handle f was told is hidden.
             i0_2.f(localListState, visible, composer, 0);
             // Each outcome opens and closes its own keyed group, so the group structure stays
-            // balanced whichever branch runs.
-            if (localUiState.a() == Z_2.Cursor && !isLoading && headerShown) {
+            // balanced whichever branch runs. visible already requires showHeader, a present
+            // layout and r() true, so a Cursor state without them takes the second branch.
+            if (handleState == Z_2.Cursor && !isLoading && visible) {
                 composer.U(-2032274);
                 i0_2.e(localListState, composer, 0);
                 composer.p(false);
